The start-screen tests only cover the happy path of the notification permission: a granted answer to the prompt schedules the weekly reminder. Nothing checks that a refusal leaves the reminder unscheduled, or that a grant arriving under some other request code is ignored. Nothing checks that the prompt is actually raised under the request code the grant path relies on. A regression that plans reminders for users who said no, or that reacts to unrelated permission answers, would go unnoticed. The suite should pin down all three cases alongside the existing grant case.

The notification test today launches the screen, checks that the last requested permission is the notification one, and checks that no alarm is scheduled yet. It then calls onRequestPermissionsResult with request code 11 and a single PERMISSION_GRANTED. After that it inspects the scheduled alarm: a seven-day interval, a first trigger inside the next week, a broadcast aimed at ReceiverAlarmWeekend, and non-empty "name" and "msg" extras. The comment there says that answering request 11 with a grant is what schedules the reminder. Only half of that sentence is tested, though. The grant is exercised, but neither the "11" nor the "grant" part is shown to matter.

The gaps follow from that. First, the test never ties 11 to the prompt itself. It reads requestedPermissions[0] from the last request but not the request code. If the screen started asking under a different code, the test would still hand-feed 11 and pass, while on a device the grant would never reach the scheduling branch. Second, a denial is never fed in, so a screen that schedules the reminder regardless of the answer passes today. Third, a grant under another code is never fed in, so a screen that ignores the request code also passes.

I want three cases that match the existing comment. A denied answer to request 11 leaves getNextScheduledAlarm null. A granted answer to some other code, say 12, also leaves it null. The prompt raised at launch carries request code 11. The third one is a single assertion in the grant test, reading requestCode from the same getLastRequestedPermission result that the test already uses for the permission name.

Since the code 11 now appears in several tests, I give it a name, NOTIFICATION_REQUEST, declared next to the helpers. The grant and denial cases use it, and so does the follow-up grant in the other-code case. The other-code case passes a literal 12 on purpose, because the point there is a number that is not the screen's. I also fold the repeated onRequestPermissionsResult call, with its one-element permission and result arrays, into answerNotificationRequest, which takes the activity, a code and a result. The lookup of the alarm manager shadow becomes alarmShadow, so each test reads its alarms the same way. This keeps every call shaped like the system's single-permission answer, and the grant test reads the same as before with less noise.

An alternative would be to parameterise the grant test over several result values. But the grant test goes on to check the alarm's interval, trigger and extras, which only make sense when an alarm exists. Mixing in cases where none exists would mean branching inside the test. Separate small tests keep each expectation plain and report failures by name.

For the other-code case I also answer request 11 with a grant afterwards and assert that an alarm now exists. Without that follow-up, a screen whose scheduling was broken outright would pass the "ignores other codes" test for the wrong reason. With it, the test shows that the earlier null was caused by the code and not by a dead branch. The denial case does not need the same guard, because the grant test already covers the working path in the same suite.

Here is how one input plays out. Suppose a launch is answered with code 11 and PERMISSION_DENIED. Today nothing in the suite makes that call, so a screen that schedules anyway is never caught. With the new test, getNextScheduledAlarm must still be null after the answer, so such a screen fails the denial case. Now take code 12 with PERMISSION_GRANTED. Today that is likewise never tried. Afterwards it must leave the alarm null, and the following code 11 grant must produce one.

Edge cases in the test setup matter here. Alarms live in the application's AlarmManager, and the store is reset only before each test. Each new test launches fresh and checks the shadow from that state, so no alarm left over from the grant test can leak in. I only check for a null next alarm rather than an empty list, to match how the grant test checks "nothing yet" today. The launch still asks for the permission first in each test, but I do not re-assert the permission name in the new tests, because the grant test already owns that check.

Nothing outside this test file changes. No behaviour of the screen is altered. The assertions in the grant test stay as they are, apart from routing through the helpers and the added request-code check. The class comment at the top lists what the tests cover, so I extend its sentence about the permission and reminder to say that only a granted answer to the screen's own request schedules it. That keeps it accurate.

What these tests pin down is the full contract stated in the existing comment. The prompt uses code 11. A grant under 11 schedules the weekly alarm. A denial under 11 does not schedule it. A grant under any other code does not schedule it. If the screen's handling probably checks both the code and the first result, all of this passes as written. If it does not, these are exactly the cases that should fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen through Robolectric. It covers the launch counter that reveals the gift
- * panels, the notification permission and weekly reminder alarm, and the reminder notification. It
+ * panels, the notification permission, the weekly reminder alarm that only a granted answer to the
+ * screen's own permission request schedules, and the reminder notification. It
  * also covers the language switch with its restart, the buttons and support menu, and the update
  * check against a local HTTP server. Launches within one test share one settings store, since the
  * store is reset only before each test.
@@ -54,6 +55,19 @@
         // setup() runs create, start and resume, so every start-up step of the screen runs on each
         // call.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The request code under which the start screen asks for the notification permission.
+    private static final int NOTIFICATION_REQUEST = 11;
+
+    private void answerNotificationRequest(MainActivity activity, int requestCode, int result) {
+        // Answers the prompt the way the system does for a single permission.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -80,14 +94,15 @@
     public void grantedNotificationsScheduleTheWeeklyReminder() {
         long now = System.currentTimeMillis();
         MainActivity activity = launch();
-        // Launching asks for the notification permission before scheduling anything.
+        // Launching asks for the notification permission, under request 11, before scheduling
+        // anything.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(NOTIFICATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowAlarmManager alarms = alarmShadow();
         assertEquals(null, alarms.getNextScheduledAlarm());
 
         // Answering request 11 with a grant is what schedules the reminder.
-        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerNotificationRequest(activity, NOTIFICATION_REQUEST, PackageManager.PERMISSION_GRANTED);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
@@ -98,6 +113,32 @@
         // Carries a non-empty title and message for the notification.
         assertFalse(broadcast.getStringExtra("name").isEmpty());
         assertFalse(broadcast.getStringExtra("msg").isEmpty());
+    }
+
+    @Test
+    public void deniedNotificationsScheduleNoReminder() {
+        MainActivity activity = launch();
+
+        // A refusal of request 11 leaves the alarm unset, so no reminder is planned for a user who
+        // turned notifications down.
+        answerNotificationRequest(activity, NOTIFICATION_REQUEST, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(null, alarmShadow().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void grantForAnotherRequestSchedulesNoReminder() {
+        MainActivity activity = launch();
+
+        // Only request 11 belongs to the reminder; a grant that answers any other request code
+        // must not schedule it.
+        answerNotificationRequest(activity, 12, PackageManager.PERMISSION_GRANTED);
+        assertEquals(null, alarmShadow().getNextScheduledAlarm());
+
+        // The real answer still schedules it afterwards, so the check above did not pass merely
+        // because scheduling never happens.
+        answerNotificationRequest(activity, NOTIFICATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(alarmShadow().getNextScheduledAlarm());
     }
 
     @Test
